A questionnaire triggered by a sales event stays on screen only for the duration set in its content, and then it disappears. Observers of the repository learn that it is showing and later that it is gone, but nothing tells them how much time remains, so the customer can be cut off in the middle of an answer without warning. Let observers follow the whole seconds left, including those that subscribe late. The value should be zero when nothing is being timed, which includes ad questionnaires, answered or stopped ones, and the state after a reset. Existing subscriptions and calls must keep working as they do.

When an event carries a questionnaire, `callEvent` loads its questions, passes them to `launchQuestionnaire` and then waits for the content's duration in seconds before taking the questionnaire down. The duration is known at that point, but it goes no further: `launchQuestionnaire` receives only the questions and the `isAD` flag. An observer therefore sees availability turn true and later turn false, with nothing in between. `ReceiptPresenter` already subscribes to availability, the ad flag and the questions, so it is the natural consumer of a remaining time, but it has nothing to read today.

I could expose the raw duration and let each screen count down by itself. That fails for a screen that subscribes late: a relay replays its latest value, so a subscriber arriving several seconds in would start again from the full duration. I could also run one shared ticking timer that writes seconds into a relay. That timer would need its own disposable, and a tick already in flight when one questionnaire ends could overwrite the first value of the next one.

Instead, I keep the moment at which the questionnaire is due to be hidden. `questionnaireDeadlineSubject` holds that moment on the `System.nanoTime()` clock, and each subscription derives its own countdown from it. `switchMap` drops the old countdown as soon as a new deadline arrives, so no repository-wide timer has to be cleaned up. I prefer the monotonic clock to wall time because a clock correction on the device must not stretch or shorten the displayed number. It also keeps the class free of another Android call, which matters for the plain tests that already drive this object.

No sentinel value is needed for the idle state. A deadline that is already past yields zero seconds, so ending a countdown simply means moving the deadline to the present moment, which `clearQuestionnaireDeadline` does. The relay also starts out with the current time, so a subscriber that arrives before any questionnaire receives zero. A zero or negative duration falls into the same case, because `countSecondsTo` clamps the difference at zero before it builds the range.

Take a questionnaire with a duration of 10. Today an observer gets the questions and availability true, then availability false when the time is up. With the deadline in place, someone who is already subscribed also receives 10 at once, then 9, 8 and so on down to 0. Someone who subscribes 3.4 seconds after the launch has 6.6 seconds left, which rounds up to 7, and counts down from there. Rounding up is deliberate, because the number should not reach 0 while the questionnaire can still be answered. The late subscriber's own zero tick would come at about 10.4 seconds, but `stopQuestionnaire` moves the deadline when it hides the questionnaire, so zero arrives then.

`launchQuestionnaire` gets a third parameter, `duration`, with a default of `0L`. The ad code calls it with the questions and `true`, so that call still compiles and publishes zero. I think this is right for now, because this object does not time an ad questionnaire in the lines I touch, and a guessed number would be worse than none. The deadline is set before availability turns true, in line with the existing rule that a subscriber reacting to availability finds the other relays already current.

Every way for a questionnaire to end has to end the countdown as well. `stopQuestionnaire` does so inside its availability check, after the early return for the ad case, so an ignored ad stop leaves a running countdown alone. In `completeQuestionnaire` the deadline is cleared before `eventBlockSubject` becomes false. Releasing the block lets the next queued event start, and clearing afterwards could wipe out the deadline that this next questionnaire has just set.

`resetEvents` is the less obvious case. It clears `eventDisposable`, which cancels the timer that would have hidden the questionnaire, but it does not lower availability. A countdown that kept running would then promise a closing that no longer happens. I clear the deadline there too, and again before the disposal, since disposing the timer can release the block. Whether a reset should also hide the questionnaire is a separate question, and I leave that behaviour alone.

The new Flowable differs from its siblings in one respect: its values come from `intervalRange`, so even the first one is delivered on the computation scheduler and not synchronously on subscribe. A screen must move them to the main thread before drawing, and the comment on the method names the scheduler that delivers them. `onBackpressureLatest` lets a slow consumer skip to the newest second instead of failing.

A test should launch a questionnaire with a short duration, such as 3, and expect 3, 2, 1, 0 from a subscriber that was there at the start, allowing for the zero that it receives before the launch. It should also check that a late subscriber begins below the full duration, and that `completeQuestionnaire` and `resetEvents` each bring the value to zero early. A launch with only `true` as its second argument should leave the value at zero.

@@ -60,6 +60,11 @@
     private val questionnaireStateSubject = BehaviorRelay.createDefault(false)
     private val questionnaireIsADStateSubject = BehaviorRelay.createDefault(false)
     /**
+     * Moment on the System.nanoTime clock at which the current questionnaire is due to be hidden.
+     * A moment already past means that no questionnaire is being timed.
+     */
+    private val questionnaireDeadlineSubject = BehaviorRelay.createDefault(System.nanoTime())
+    /**
      * Holds only the refreshEvents chain and is cleared at the start of each refresh, so a new
      * download replaces a running one.
      */
@@ -321,7 +326,7 @@
                         }
                         // The questionnaire is shown at once; the delay below only decides when it
                         // is taken down, after the content's duration in seconds.
-                        launchQuestionnaire(questionnaire)
+                        launchQuestionnaire(questionnaire, duration = it.duration.toLong())
                         it
                     }
                     .flatMap { content ->
@@ -383,11 +388,16 @@
         }
     }
 
-    fun launchQuestionnaire(questionnaire: List<Question>, isAD: Boolean = false) {
-        // The ad flag and the questions are set before availability turns true, so a subscriber
-        // reacting to availability finds both already current.
+    /**
+     * duration is the time in seconds after which the caller hides the questionnaire. It only feeds
+     * subscribeQuestionnaireTimeLeft; with the default of 0 no countdown is published.
+     */
+    fun launchQuestionnaire(questionnaire: List<Question>, isAD: Boolean = false, duration: Long = 0L) {
+        // The ad flag, the questions and the deadline are set before availability turns true, so a
+        // subscriber reacting to availability finds all of them already current.
         questionnaireIsADStateSubject.accept(isAD)
         questionnaireSubject.accept(questionnaire)
+        questionnaireDeadlineSubject.accept(System.nanoTime() + TimeUnit.SECONDS.toNanos(duration))
         questionnaireStateSubject.accept(true)
     }
 
@@ -401,8 +411,9 @@
                 return
             }
         }
-        // Only lowers availability; the event block stays as it is.
+        // Ends the countdown and lowers availability; the event block stays as it is.
         if (questionnaireStateSubject.value == true) {
+            clearQuestionnaireDeadline()
             questionnaireStateSubject.accept(false)
         }
     }
@@ -510,6 +521,30 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
 
+    /**
+     * Whole seconds, rounded up, until the current questionnaire is hidden; 0 when none is being
+     * timed. Unlike the other subscribe methods, it counts down for each subscriber, starting from
+     * the time really left, and delivers every value on the computation scheduler.
+     */
+    fun subscribeQuestionnaireTimeLeft(): Flowable<Long> =
+        questionnaireDeadlineSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { countSecondsTo(it) }
+            .distinctUntilChanged()
+
+    private fun countSecondsTo(deadline: Long): Flowable<Long> {
+        val nanosLeft = maxOf(0L, deadline - System.nanoTime())
+        val secondsLeft = Math.ceil(nanosLeft / 1e9).toLong()
+        // One tick more than secondsLeft, so the last value is 0.
+        return Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .map { secondsLeft - it }
+    }
+
+    private fun clearQuestionnaireDeadline() {
+        questionnaireDeadlineSubject.accept(System.nanoTime())
+    }
+
     fun subscribeQRReceipt(): Flowable<ReceiptQR> =
         qrReceiptSubject
             .toFlowable(BackpressureStrategy.LATEST)
@@ -526,6 +561,8 @@
      */
     fun completeQuestionnaire() {
         if (questionnaireStateSubject.value == true) {
+            // Cleared before the block is released, so the next questionnaire keeps its deadline.
+            clearQuestionnaireDeadline()
             questionnaireStateSubject.accept(false)
             eventBlockSubject.accept(false)
             if (questionnaireIsADStateSubject.value == true) {
@@ -540,10 +577,12 @@
     }
 
     /**
-     * Cancels running searches, event timers and the QR display, replaces the queue with an empty
-     * one and frees the block.
+     * Cancels running searches, event timers, the questionnaire countdown and the QR display,
+     * replaces the queue with an empty one and frees the block.
      */
     fun resetEvents() {
+        // The timer that would hide the questionnaire is disposed next, so its countdown ends too.
+        clearQuestionnaireDeadline()
         eventDisposable.clear()
         qrCodeDisposable.clear()
         queueEventSubject.accept(ConcurrentLinkedQueue())
